When a storage move fails because the destination is too small, the error dialog only says that there is not enough space. The user cannot tell how much is needed or how much is free, so they don't know what to clear. The numbers behind that decision are also wrong: the cache folder is scanned twice. Its files are listed twice for copying and their size is counted twice, so some moves are refused that would fit. Scan each folder once, and make the space error state the space needed and the space available.

Before a storage move, the task walks four source folders: tracks, cache, playlist_covers and albumArt. For each file it checks the matching destination file. A file that is missing there is added to the copy list and its length goes into spaceNeeded. A file that exists with a different length is added as well, and the old copy's length also goes into filesToBeOverwritten. The guard is then `newLocation.getFreeSpace() + filesToBeOverwritten > spaceNeeded`. When that fails, the status carries one message, the `copy_insufficient_space_error` string, and onPostExecute shows it in the error dialog.

There are two gaps, and they are linked. The dialog shows no figures, although the task has just computed exactly the two numbers the user needs. The second gap is that those numbers are not right. The block that scans oldImagesLocation against newImagesLocation appears twice, once after the tracks scan and once again after the covers scan. Every cache file is therefore listed twice under "cache/", and its length is added to spaceNeeded twice, and to filesToBeOverwritten twice when it differs. If I only print the sizes, the dialog would show an inflated "needed" figure. So the scan has to be fixed for the new message to tell the truth.

The duplicate exists because the four folders are handled by five copy-pasted loops that differ only in the folder name and the two File objects. Deleting the second cache loop alone would fix today's bug, but the next folder added would be pasted again. I move the loop body into one private method, collectFiles. It takes the relative folder name, the source folder, the destination folder and the list, and doInBackground calls it once per folder, in the order tracks, cache, playlist_covers, albumArt. The method returns whether the folder held any entry, and doInBackground uses that return value to clear noFiles.

The totals need a home that the helper can update. A long[] pair or a small result class would work. Two private fields, mSpaceNeeded and mFilesToBeOverwritten, are simpler and fit how the class already keeps its state in m-prefixed fields. doInBackground resets both to zero before the scan. Afterwards it copies them into the existing locals spaceNeeded and filesToBeOverwritten, so the rest of the method reads as before. The fields are only touched from doInBackground, so there is no threading concern.

noFiles must keep its exact meaning. Before, it was cleared inside each loop on the first file seen, even one that then was skipped because its length matched. The loops only ran when isDirectory returned true, and isDirectory is true only for an existing directory whose listFiles() has at least one entry. So "the loop body ran at least once" is the same as "isDirectory was true". collectFiles returns false when isDirectory fails and true otherwise, which gives the same truth value per folder. The comment on noFiles stays correct as written.

For the message, onPostExecute already joins multiple messages with a newline between them. The natural way to show the sizes is therefore a second entry in the messages list, right after the existing error string. That string stays untouched and first. A new private method, describeSpace, formats the second line with android.text.format.Formatter.formatFileSize, which gives a readable size for the current locale. That needs one new import. Calling it in doInBackground is fine: the method already calls contextActivity.getString there.

The "available" figure must be the same quantity the guard compares. Otherwise the dialog could show more available than needed next to a refusal. I introduce a local spaceAvailable, equal to newLocation.getFreeSpace() plus filesToBeOverwritten. The if compares spaceAvailable > spaceNeeded, and the message reports spaceAvailable. Calling getFreeSpace once also means the number shown is the number that was tested, not a second reading taken a moment later.

The wording is a plain English literal: "Space needed: …, space available: …". That matches the progress text this class already hard-codes. A new localized string resource would mean touching resource files outside this class, and the existing error resource may live in another module. If the strings get translated later, the line can move into a resource then.

Take an example. Tracks holds one 50 MB file and cache holds files of 4 MB and 6 MB, all missing at the destination, which has 65 MB free and nothing to overwrite. Today the list holds the track and then the two cache paths twice, five entries. spaceNeeded is 50 + 10 + 10 = 70 MB, so 65 > 70 fails and the user sees only the bare error. After the change, the list holds three entries, spaceNeeded is 60 MB, 65 > 60 passes, and onSuccess receives the three paths. CopyTask probably copied each duplicated cache entry twice before, so that waste goes away too.

Now shrink the free space to 40 MB in the same setup. Both versions refuse. The new dialog shows the existing error string and, on the next line, roughly "Space needed: 60 MB, space available: 40 MB". The exact unit text depends on Formatter and the locale.

There are edge cases. The guard is still strict, so an exact tie still fails. The dialog then shows two equal figures, which looks odd but is honest about the rule. Formatter also rounds, so two nearly equal values can print the same. I leave the strictness alone because the task does not ask to change it. When noFiles is false but nothing needs copying and the destination reports zero free space, the refusal shows "needed 0 B, available 0 B". That is also a faithful description of the existing rule. The nothing-to-copy branch is untouched: it still sets continueOnError and shows only `no_files_to_copy_error`.

Inside collectFiles I keep the original conditions exactly, including the `exists()` test that repeats in the else-if. The behaviour of each branch, and the "folder/name" form of the list entries, stay identical to what the loops produce today. The worked example from the tracks branch, 5 MB over 3 MB, moves into the helper's comment. It now applies to every folder, which was always the case in practice.

What a caller notices: cache files appear once instead of twice in the list passed to onSuccess, and albumArt entries now follow the playlist_covers entries directly. Moves whose only shortfall came from the doubled cache size now succeed. The insufficient-space dialog gains a second line with the sizes. The anonymous subclass created with the four-argument constructor compiles unchanged, because the constructor and the onError and onSuccess signatures stay the same. The file header comment is updated to mention the single scan and the sizes in the message.

A test should pin down several things. A cache file missing at the destination yields exactly one "cache/" entry. spaceNeeded counts it once, shown by a free space between the single and the doubled total now passing. A folder whose only file has a matching length still clears noFiles and yields an empty successful list. The insufficient-space status carries two messages, the existing error first and the size line second. Both figures in that line come from the same spaceAvailable and spaceNeeded the guard used.

@@ -3,8 +3,10 @@
  * internal and external base locations. The checked value picks the direction: true copies from
  * internal to external, false from external to internal. After stopping playback and downloads, it
  * creates the four storage folders at both ends. It then collects the relative paths of files that
- * are missing at the destination or differ in length, and compares their total size with the free
- * space there. onPostExecute closes the progress dialog and then either shows the messages in an
+ * are missing at the destination or differ in length, scanning each folder once, and compares their
+ * total size with the free space there. When the space falls short, the messages also name the space
+ * needed and the space available. onPostExecute closes the progress dialog and then either shows the
+ * messages in an
  * error dialog that calls onError on OK, or calls onSuccess with the list, source and destination,
  * the same arguments CopyTask takes.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.support.v4.app.FragmentActivity;
 
 import com.melratix.library.R;
@@ -42,6 +45,12 @@
     private           String          mExternal;
     private ProgressDialog            mPrepareProgress;
     private final FragmentActivity contextActivity;
+    /**
+     * Running totals of the scan, filled by collectFiles on the background thread: the size of the
+     * files to copy and the size of the destination files they replace.
+     */
+    private long                      mSpaceNeeded;
+    private long                      mFilesToBeOverwritten;
 
     public PrepareCopyTask(FragmentActivity fragmentActivity, boolean currentCheckedValue, String internal, String external)
     {
@@ -167,116 +176,34 @@
         // Stays true only if all four source folders are empty or missing. Any file found clears
         // it, even one that is then skipped.
         boolean noFiles = true;
-        long spaceNeeded = 0;
+        mSpaceNeeded = 0;
+        mFilesToBeOverwritten = 0;
+
+        // Each source folder is scanned exactly once, so no file is listed or counted twice.
+        if (collectFiles("tracks", oldTracksLocation, newTracksLocation, mFileList))
+        {
+            noFiles = false;
+        }
+
+        if (collectFiles("cache", oldImagesLocation, newImagesLocation, mFileList))
+        {
+            noFiles = false;
+        }
+
+        if (collectFiles("playlist_covers", oldCoversLocation, newCoversLocation, mFileList))
+        {
+            noFiles = false;
+        }
+
+        if (collectFiles("albumArt", oldAlbumArtLocation, newAlbumArtLocation, mFileList))
+        {
+            noFiles = false;
+        }
+
+        long spaceNeeded = mSpaceNeeded;
         // Total size of the destination files that differ in length from their source, counted as
         // space the copy gets back.
-        long filesToBeOverwritten = 0;
-
-        if (isDirectory(oldTracksLocation))
-        {
-            for (File file : oldTracksLocation.listFiles())
-            {
-                noFiles = false;
-                File doesItAlreadyExist = new File(newTracksLocation.getPath() + "/" + file.getName());
-                if (!doesItAlreadyExist.exists())
-                {
-                    // A file missing at the destination is listed, and its full size is added to
-                    // the space needed.
-                    mFileList.add("tracks/" + file.getName());
-                    spaceNeeded += file.length();
-                }
-                else if (doesItAlreadyExist.exists() && doesItAlreadyExist.isFile() && doesItAlreadyExist.length() != file.length())
-                {
-                    // A file present with a different length is listed again, and the old copy's
-                    // size counts as freeable space; a file of equal length is not listed.
-                    // Example: a 5 MB track found at the destination with 3 MB adds 5 MB needed
-                    // and 3 MB to be overwritten.
-                    mFileList.add("tracks/" + file.getName());
-                    spaceNeeded += file.length();
-                    filesToBeOverwritten += doesItAlreadyExist.length();
-                }
-            }
-        }
-
-        if (isDirectory(oldImagesLocation))
-        {
-            for (File file : oldImagesLocation.listFiles())
-            {
-                File doesItAlreadyExist = new File(newImagesLocation.getPath() + "/" + file.getName());
-                noFiles = false;
-                if (!doesItAlreadyExist.exists())
-                {
-                    mFileList.add("cache/" + file.getName());
-                    spaceNeeded += file.length();
-                }
-                else if (doesItAlreadyExist.exists() && doesItAlreadyExist.isFile() && doesItAlreadyExist.length() != file.length())
-                {
-                    mFileList.add("cache/" + file.getName());
-                    spaceNeeded += file.length();
-                    filesToBeOverwritten += doesItAlreadyExist.length();
-                }
-            }
-        }
-
-        if (isDirectory(oldCoversLocation))
-        {
-            for (File file : oldCoversLocation.listFiles())
-            {
-                File doesItAlreadyExist = new File(newCoversLocation.getPath() + "/" + file.getName());
-                noFiles = false;
-                if (!doesItAlreadyExist.exists())
-                {
-                    mFileList.add("playlist_covers/" + file.getName());
-                    spaceNeeded += file.length();
-                }
-                else if (doesItAlreadyExist.exists() && doesItAlreadyExist.isFile() && doesItAlreadyExist.length() != file.length())
-                {
-                    mFileList.add("playlist_covers/" + file.getName());
-                    spaceNeeded += file.length();
-                    filesToBeOverwritten += doesItAlreadyExist.length();
-                }
-            }
-        }
-
-        if (isDirectory(oldImagesLocation))
-        {
-            for (File file : oldImagesLocation.listFiles())
-            {
-                File doesItAlreadyExist = new File(newImagesLocation.getPath() + "/" + file.getName());
-                noFiles = false;
-                if (!doesItAlreadyExist.exists())
-                {
-                    mFileList.add("cache/" + file.getName());
-                    spaceNeeded += file.length();
-                }
-                else if (doesItAlreadyExist.exists() && doesItAlreadyExist.isFile() && doesItAlreadyExist.length() != file.length())
-                {
-                    mFileList.add("cache/" + file.getName());
-                    spaceNeeded += file.length();
-                    filesToBeOverwritten += doesItAlreadyExist.length();
-                }
-            }
-        }
-
-        if (isDirectory(oldAlbumArtLocation))
-        {
-            for (File file : oldAlbumArtLocation.listFiles())
-            {
-                noFiles = false;
-                File doesItAlreadyExist = new File(newAlbumArtLocation.getPath() + "/" + file.getName());
-                if (!doesItAlreadyExist.exists())
-                {
-                    mFileList.add("albumArt/" + file.getName());
-                    spaceNeeded += file.length();
-                }
-                else if (doesItAlreadyExist.exists() && doesItAlreadyExist.isFile() && doesItAlreadyExist.length() != file.length())
-                {
-                    mFileList.add("albumArt/" + file.getName());
-                    spaceNeeded += file.length();
-                    filesToBeOverwritten += doesItAlreadyExist.length();
-                }
-            }
-        }
+        long filesToBeOverwritten = mFilesToBeOverwritten;
 
         // Example: if every source file is already at the destination with an equal length,
         // noFiles is false and the list is empty. The space check then passes with nothing needed,
@@ -285,7 +212,8 @@
         {
             // Example: 100 MB free plus 10 MB to be overwritten against 105 MB needed passes. An
             // exact tie fails because the comparison is strict.
-            if (newLocation.getFreeSpace() + filesToBeOverwritten > spaceNeeded)
+            long spaceAvailable = newLocation.getFreeSpace() + filesToBeOverwritten;
+            if (spaceAvailable > spaceNeeded)
             {
                 messages.clear();
                 copyStatus.setMessages(messages);
@@ -298,6 +226,8 @@
             {
                 messages.clear();
                 messages.add(contextActivity.getString(com.solo.v2.android.R.string.copy_insufficient_space_error));
+                // The sizes follow as a second message, so the dialog shows them on their own line.
+                messages.add(describeSpace(spaceNeeded, spaceAvailable));
                 copyStatus.setMessages(messages);
                 // On failure the list and the directories are left unset on the status.
                 copyStatus.setSuccess(false);
@@ -317,6 +247,43 @@
         return copyStatus;
     }
 
+    /**
+     * Adds every file of the source folder that is missing at the destination or differs in length
+     * there to the list as folderName + "/" + name, and adds to the running totals. Returns true if
+     * the source folder holds at least one entry, even when nothing of it is listed.
+     */
+    private boolean collectFiles(String folderName, File oldFolder, File newFolder, List<String> fileList)
+    {
+        if (!isDirectory(oldFolder))
+        {
+            return false;
+        }
+
+        for (File file : oldFolder.listFiles())
+        {
+            File doesItAlreadyExist = new File(newFolder.getPath() + "/" + file.getName());
+            if (!doesItAlreadyExist.exists())
+            {
+                // A file missing at the destination is listed, and its full size is added to the
+                // space needed.
+                fileList.add(folderName + "/" + file.getName());
+                mSpaceNeeded += file.length();
+            }
+            else if (doesItAlreadyExist.exists() && doesItAlreadyExist.isFile() && doesItAlreadyExist.length() != file.length())
+            {
+                // A file present with a different length is listed again, and the old copy's size
+                // counts as freeable space; a file of equal length is not listed.
+                // Example: a 5 MB track found at the destination with 3 MB adds 5 MB needed and
+                // 3 MB to be overwritten.
+                fileList.add(folderName + "/" + file.getName());
+                mSpaceNeeded += file.length();
+                mFilesToBeOverwritten += doesItAlreadyExist.length();
+            }
+        }
+
+        return true;
+    }
+
     private void killServices()
     {
         Main.get(MelratixMediaPlayer.class).stop();
@@ -333,6 +300,16 @@
             return dirName.listFiles().length > 0;
         else
             return false;
+    }
+
+    /**
+     * Names the space the copy needs and the space the destination offers, the latter counting the
+     * destination files that get overwritten, as the space check does.
+     */
+    private String describeSpace(long spaceNeeded, long spaceAvailable)
+    {
+        return "Space needed: " + Formatter.formatFileSize(contextActivity, spaceNeeded)
+                + ", space available: " + Formatter.formatFileSize(contextActivity, spaceAvailable);
     }
 
     @Override
